The appwall always opens on its first tab. A caller that wants to send the user straight to the games or tools list has no way to ask for it, and if the activity is brought back to the front with a new request, that request is ignored too. The launching intent should be able to name a starting tab, either by position or by one of the existing tab keys. Bad values should fall back sensibly rather than crash. The screen should also switch tabs when it is reused with a fresh request. Existing launches without any extra must behave exactly as they do now.

Today onCreate builds the title bar, the indicator and the pager, and then calls setupIndicator. That method creates an IndicatorViewPager as a local variable and installs ActivityTabAdapter, which has one page per TAB_TITLES entry. Nothing then picks a page, so the pager shows position 0, the "featured" tab. The intent that started the activity is never read. Whatever a caller puts into it makes no difference to what the user sees first. The only caller I know of builds a plain Intent for the class and adds no extras, so its behaviour is the baseline to preserve.

The gap is real for a wall that is split by ad category. The adapter passes the tab index as KEY_AD_CATEGORY, so tab 1 is the games category and tab 2 is tools. A host app that has just shown a games-related prompt would reasonably want to open the wall on games. Today it has to open the wall and hope the user swipes.

I want two ways to ask. An integer extra is the natural fit for code that already thinks in positions, such as AppwallTabModel, which loops over TAB_TITLES by index. A string extra that carries one of the TAB_TITLES keys, "featured", "games" or "tools", is safer for outside callers. A key keeps meaning the same thing if the array is ever reordered, and a bare index would not. When both are present and the key is known, the key wins. When the key is unknown, the integer extra is used if it exists. When neither applies, the fallback is used. For a fresh start that fallback is 0, which keeps today's behaviour for intents with no extras.

Out-of-range integers should not crash and should not be silently ignored either. I clamp them into 0 to TAB_TITLES.length - 1. With three titles, 7 becomes 2 and -3 becomes 0. An unknown key on its own gives no match and falls through to the fallback. A null key takes the same path, because getStringExtra returns null when the extra is missing.

Timing is the delicate part. The requested position has to be applied after setAdapter, because before that the pager has no pages and would ignore or lose a current item. onCreate already calls setupIndicator last, and the comment there says the adapter is set last. So I work out the requested tab early in onCreate, store it in a field, and apply it at the end of setupIndicator with no animation. That way the user never sees a scroll from featured to games on launch. When the requested tab is 0 I skip the call entirely, so a launch without extras runs exactly the same sequence as now.

To switch tabs I use the library's setCurrentItem on IndicatorViewPager rather than on viewPager directly. That keeps the indicator, the scroll bar and the colour transition in step through the one object that links them. That object is a local inside setupIndicator today, so I promote it to a field. Only its declaration changes; the construction arguments stay the same.

Recreation needs care. The pager has an id set from AppwallResources, so the framework probably saves and restores its current position on its own, after onCreate returns. If I reapplied the launch extra on every onCreate, a user who moved to tools and then rotated could end up back on the tab the intent asked for. So I read the extras only when savedInstanceState is null. After recreation the stored tab is 0, the extra step is skipped, and the pager's own restored state decides. I am not adding a separate saved-state key for the tab, because that would duplicate what the pager probably already does.

Reuse is the other case. If a host launches with single-top or reorders to front, onNewIntent runs instead of onCreate. Today nothing overrides it, so a second request for a different tab does nothing. I override it, call setIntent so getIntent reflects the newest request, and switch tabs only if the new intent actually carries one of the two extras. In that case I animate, since the user is already looking at the wall. The fallback there is the current tab, so an intent with an unknown key and no index is a no-op rather than a jump to featured.

For code that holds a reference to the activity, I add a public selectTab taking an index and another taking a key, plus getCurrentTab. selectTab by index clamps its argument. It does nothing if the indicator has not been set up yet, which can only happen if it is called before onCreate finishes. selectTab by key ignores unknown keys. getCurrentTab reads the pager's current item. These are small, but they are the natural counterpart of the launch extras, and onNewIntent uses them itself.

I also add a static factory that builds the launch intent with a tab key, so callers do not have to spell out the extra name. It creates the same component as the existing caller's plain Intent. The test that checks the started component's class name is therefore unaffected, and the existing caller keeps working untouched. Both extra names are public constants, so callers that prefer building their own intent can use them. Their values are namespaced with the package to avoid clashing with a host app's extras.

The alternatives the code suggests are weaker. I could put the selection into the empty onIndicatorPageChange listener, but that fires on changes and is the wrong hook for an initial choice. I could have getItem reorder pages so the requested one comes first, but that would break the tab-index-equals-category rule that getItem documents. Passing the index through AppwallResources would turn a per-launch choice into global state. Keeping everything in the intent matches how Android screens are normally parameterised.

A few comments need updating. The header describing onCreate's order gains a sentence about the optional starting tab. The TAB_TITLES doc notes that its keys also serve as values for the key extra. The comment in setupIndicator about the adapter being set last stays true, because the tab selection comes after it and does not change the adapter.

For examples: an intent with the key extra set to "games" currently opens on featured (position 0). With the new lines, indexOfTab returns 1, the field holds 1, and after setAdapter the pager moves to position 1 without animation. That page's fragment received KEY_AD_CATEGORY 1. An intent with only the integer extra set to 7 currently opens on position 0; now clampTab turns it into 2 and the wall opens on tools. An intent with no extras opens on 0 before and after.

A test should pin down the pure helpers first, since they need no running activity. clampTab should map -1 to 0, 1 to 1 and 3 to 2. indexOfTab should map "tools" to 2, "unknown" to -1 and null to -1. tabFromIntent should let a known key beat a conflicting index, let an unknown key fall back to the index, and return the fallback when neither extra is present. On the activity side, a launch built with the factory for "games" should end with getCurrentTab returning 1. A launch without extras should return 0. A recreated activity should not be pulled back to the extra's tab.

@@ -3,14 +3,17 @@
  * pager stacked vertically. onCreate first builds and attaches the views, then wires the title
  * bar's back button and text, and only then calls setupIndicator, which links the indicator to the
  * pager and installs ActivityTabAdapter. The adapter makes one tab per TAB_TITLES key and one
- * AppwallFragment2 page per tab, passing the tab index as the page's ad category. Leaving the
- * screen can play the close animation set in PellaVioAppwall.
+ * AppwallFragment2 page per tab, passing the tab index as the page's ad category. The launching
+ * intent may name a starting tab by index or by TAB_TITLES key; without one the first tab shows.
+ * Leaving the screen can play the close animation set in PellaVioAppwall.
  */
 package com.pellavio.appwall;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +36,30 @@
 	/**
 	 * These are keys, not display text: each is resolved through AppwallUtils.getString. The array
 	 * length sets the tab count here and the number of categories that AppwallTabModel.preloadAll
-	 * warms up.
+	 * warms up. The keys also serve as the values accepted by EXTRA_INITIAL_TAB_KEY.
 	 */
 	public static final String[] TAB_TITLES = {"featured", "games", "tools"};
+
+	/**
+	 * Optional launch extra holding the index of the tab to show first. Out-of-range values are
+	 * clamped to the nearest valid tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pellavio.appwall.EXTRA_INITIAL_TAB";
+
+	/**
+	 * Optional launch extra holding one of the TAB_TITLES keys. When it names a known tab it wins
+	 * over EXTRA_INITIAL_TAB; unknown keys are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB_KEY = "com.pellavio.appwall.EXTRA_INITIAL_TAB_KEY";
 
 	ViewPager viewPager;
 
 	ColorScrollBar scrollBar;
 	private ScrollIndicatorView indicatorView;
+	private IndicatorViewPager indicatorViewPager;
+
+	/** Tab requested by the launching intent, applied once the adapter is in place. */
+	private int initialTab;
 
 
 	@Override
@@ -48,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 
 		ActivityInitializer.init(this);
+
+		// Launch extras pick the first tab only on a fresh start; after recreation the pager
+		// brings back its own saved position.
+		initialTab = savedInstanceState == null ? tabFromIntent(getIntent(), 0) : 0;
 
 		LinearLayout body = new LinearLayout(this.getApplicationContext());
 		body.setFitsSystemWindows(true);
@@ -100,6 +123,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is reused (for example with a single-top launch). The tab is
+		// switched only if the new intent actually asks for one.
+		if(hasTabRequest(intent)){
+			selectTab(tabFromIntent(intent, getCurrentTab()), true);
+		}
+	}
+
+	/**
+	 * Builds a launch intent that opens the wall on the tab with the given TAB_TITLES key. An
+	 * unknown key still opens the wall, on the first tab.
+	 */
+	public static Intent newIntent(Context context, String tabKey){
+		Intent intent = new Intent(context, AppwallActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB_KEY, tabKey);
+		return intent;
+	}
+
 	public void setupIndicator(){
 		scrollBar = new ColorScrollBar(this, AppwallResources.getScrollBarColor(), 6);
 		indicatorView.setScrollBar(scrollBar);
@@ -111,7 +155,7 @@
 
 		// Connects the indicator to the pager. The adapter is set last, after the scroll bar,
 		// colors and split mode are in place.
-		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 
 		indicatorView.setSplitAuto(true);
 		// Tab changes trigger no extra work here.
@@ -121,6 +165,78 @@
 			}
 		});
 		indicatorViewPager.setAdapter(new ActivityTabAdapter(this.getFragmentManager()));
+		// The pager starts on the first page once it has an adapter, so a requested tab is applied
+		// afterwards and without animation.
+		if(initialTab != 0){
+			indicatorViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given index into TAB_TITLES, clamped to the valid range. Does
+	 * nothing before the indicator has been set up.
+	 */
+	public void selectTab(int position, boolean smoothScroll){
+		if(indicatorViewPager == null){
+			return;
+		}
+		indicatorViewPager.setCurrentItem(clampTab(position), smoothScroll);
+	}
+
+	/** Switches to the tab whose TAB_TITLES key matches; unknown keys are ignored. */
+	public void selectTab(String tabKey, boolean smoothScroll){
+		int index = indexOfTab(tabKey);
+		if(index >= 0){
+			selectTab(index, smoothScroll);
+		}
+	}
+
+	public int getCurrentTab(){
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	static int clampTab(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= TAB_TITLES.length){
+			return TAB_TITLES.length - 1;
+		}
+		return position;
+	}
+
+	static int indexOfTab(String tabKey){
+		if(tabKey == null){
+			return -1;
+		}
+		for(int i = 0; i < TAB_TITLES.length; i++){
+			if(TAB_TITLES[i].equals(tabKey)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasTabRequest(Intent intent){
+		return intent != null && (intent.hasExtra(EXTRA_INITIAL_TAB_KEY) || intent.hasExtra(EXTRA_INITIAL_TAB));
+	}
+
+	/**
+	 * Reads the requested tab from the intent: a known key first, then a clamped index, otherwise
+	 * the fallback.
+	 */
+	static int tabFromIntent(Intent intent, int fallback){
+		if(intent == null){
+			return fallback;
+		}
+		int byKey = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB_KEY));
+		if(byKey >= 0){
+			return byKey;
+		}
+		if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+			return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, fallback));
+		}
+		return fallback;
 	}
 
 
